Swiping through the store cards costs more the further the selected card is from either end of the list. Building the store pager also does avoidable work, because the pager is already attached while its cards are being filled in. Make both cheaper on the main thread, especially for long store lists. The page change listener must keep receiving the model each card was built from, even if the caller later alters its list.

Two things run on the main thread here: filling a newly built store pager, and reacting to each card the user swipes to. The second is the more frequent. onPageSelected calls models.get(position) on a LinkedList, which has no random access, so each selection follows links from the nearer end. The first wastes effort by ordering: currentPager.setAdapter(adapter) runs while the adapter is still empty, and clearStores and addStores follow. Those two calls probably notify the attached pager, which then has to reconsider its contents before it has been shown at all.

For the selection I take an ArrayList copy of models once, when the pager is built, and let the listener index into that. The alternative is to change the collection type in mapData, but OneAppMapFragment passes that map to setData, so its type is not mine to alter for this. Reporting from stores would not do either, because the listener is handed a MapModel and not an RsStore. The copy is one linear pass holding references only, next to a pass over the same models that filterMapObjects already makes. I also give the list in filterMapObjects its final size, since exactly one object is added per model and it need not grow along the way.

For the build I fill the adapter first and attach it afterwards. I keep clearStores even though the adapter is new, because it may do some set-up of its own; that would have to be checked before dropping it. The click subscription still comes first, and the page listener is still registered after setAdapter. The jump to sharedPendingPage still follows both, so it meets a filled adapter as it does today.

Take 300 stores and a swipe to index 150. Today models.get(150) follows roughly 150 links before the listener hears anything, and the next swipe to 151 does nearly the same again. With the copy each of those is a single array read, and the same MapModel is delivered. Index 0 is cheap either way, and a list with one store gains nothing but loses nothing noticeable.

One difference can be observed. If a caller changes its list in place without supplying new data, the present listener reads the changed list: with A, B, C on the cards and A then removed, selecting index 1 reports C although the card shows B, and index 2 throws. The copy reports B and C, matching stores, which is already a separate list taken at build time. A test should pin that down, and should also check that every index reports the matching model in order and that a pending page of 2 still opens on the third card.

@@ -120,7 +120,8 @@
         if (!firstClass.isAssignableFrom(classType)) {
             return null;
         }
-        List<T> objetcs = new ArrayList<>();
+        // Exactly one object is added per model, so the final size is known up front.
+        List<T> objetcs = new ArrayList<>(models.size());
         for (MapModel model : models) {
             objetcs.add((T) model.getMapObject());
         }
@@ -167,11 +168,20 @@
             if (models.get(0).getMapObject() instanceof RsStore) {
                 List<RsStore> stores = filterMapObjects(models, RsStore.class);
 
+                // onPageSelected looks a model up by index on every swipe, and a LinkedList walks
+                // its nodes for that. The copy gives constant-time access and, like stores, stays
+                // as it was when the cards were built.
+                List<MapModel> pageModels = new ArrayList<>(models);
+
                 RsMapVerticalAdapter adapter = new RsMapVerticalAdapter(container.getContext());
                 adapter.getClickSubject().subscribe(object -> onItemClick(object));
+                // Filled before it is attached, so the pager meets the complete list at once
+                // instead of an empty adapter that changes afterwards.
+                adapter.clearStores();
+                adapter.addStores(stores);
                 currentPager.setAdapter(adapter);
-                // The selected vertical index maps straight into models because the stores list
-                // was built from models in the same order.
+                // The selected vertical index maps straight into pageModels because it and the
+                // stores list were both built from models in the same order.
                 currentPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -182,7 +192,7 @@
                     public void onPageSelected(int position) {
                         if (pageChangeListener != null) {
 
-                            pageChangeListener.onMapModelSelected(models.get(position));
+                            pageChangeListener.onMapModelSelected(pageModels.get(position));
                         }
                     }
 
@@ -191,8 +201,6 @@
 
                     }
                 });
-                adapter.clearStores();
-                adapter.addStores(stores);
 
             }
             // 0 doubles as "nothing pending", so the jump happens only for a click on the second
